ImeOptions has no way to carry platform-specific private options for the input method. Its text form even prints "platformImeOptions=null" as a fixed label, so callers that need to pass such a string to the keyboard have nowhere to put it. Two option sets that should differ only in that string also cannot be told apart. ImeOptions should optionally hold a private options string and include it in comparison, hashing and the text form. Existing six-argument construction and the DEFAULT instance must keep behaving exactly as they do now.

Today the class holds six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and localeList. The only trace of platform options is in toString, which appends the fixed text ", platformImeOptions=null, hintLocales=". The class clearly describes itself as having a platform options slot, but no field backs it. A caller that needs to give the input method a private, platform-defined option string has to keep it beside the ImeOptions and remember to pass it along separately. Because equals and hashCode cover only the six existing fields, anything that decides from ImeOptions equality whether to restart input would also miss a change in that string.

I will add a nullable String field, platformImeOptions, and a seven-argument constructor that sets it. The current six-argument constructor stays public with the same signature and delegates with null. Every existing `new ImeOptions(...)` call and the DEFAULT constant therefore compile and produce the same object as before. I use a plain String rather than a new wrapper type because the value is opaque to this class: it never parses it, only stores, compares and prints it. A wrapper would add a type with no behaviour of its own. I also do not validate or normalise the string. An empty string and null stay distinct, because an input method may treat "no options" and "empty options" differently, and this class is not where that decision belongs.

equals gains one more clause. It uses kotlin.jvm.internal.Intrinsics.areEqual, which already compares localeList, so null on either side needs no special handling. For hashCode I want the null case to give exactly the number it gives today. Hash values are not a stored format, but there is no reason to disturb them for every existing instance. So I keep the current expression as the starting value and fold in `result * 31 + platformImeOptions.hashCode()` only when the field is non-null. Two instances that are equal either both have null, which leaves the existing hash, or have equal strings, which add the same amount. The equals/hashCode contract holds.

In toString, the fixed "null" becomes the real field value. StringBuilder.append with a null String appends the four characters "null", so for DEFAULT and for anything built with the six-argument constructor the output stays the same down to the character. For example, DEFAULT still prints "... imeAction=<name>, platformImeOptions=null, hintLocales=...", which matches the current output. An instance built with the string "a.b.flag" now prints "platformImeOptions=a.b.flag" where today it could not hold that value at all.

Consider two option sets with identical six fields, one with platformImeOptions null and one with "a.b.flag". Today the second cannot be constructed, so a caller's private string is silently dropped. After the change the two are not equal, their hashes differ in the ordinary case, and their text forms differ. Two instances that both carry "a.b.flag" compare equal and hash the same.

Nothing else in this class reads the new field, so the other fields and the DEFAULT constant are unaffected. Callers that actually forward options to the platform will probably have to read platformImeOptions and hand it to the input connection setup. That wiring lives elsewhere and still has to be checked, but it does not block this class from carrying the value.

A test should cover several things. The six-argument constructor yields platformImeOptions == null, equals the seven-argument form with null, and has the same hashCode. DEFAULT.toString() is unchanged from today's exact text. Instances differing only in the private string are not equal. Equal non-null strings give equal hashes. An empty string is not equal to null.

@@ -10,14 +10,20 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleList localeList;
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList localeList) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, localeList, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList localeList, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.localeList = localeList;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -29,12 +35,16 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && kotlin.jvm.internal.Intrinsics.areEqual(this.localeList, imeOptions.localeList);
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && kotlin.jvm.internal.Intrinsics.areEqual(this.localeList, imeOptions.localeList) && kotlin.jvm.internal.Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
     public final int hashCode() {
-        return this.localeList.getLocaleList().hashCode() + HashCombiner.mix(this.imeAction, HashCombiner.mix(this.keyboardType, HashCombiner.mixBoolean(HashCombiner.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        int result = this.localeList.getLocaleList().hashCode() + HashCombiner.mix(this.imeAction, HashCombiner.mix(this.keyboardType, HashCombiner.mixBoolean(HashCombiner.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        if (this.platformImeOptions != null) {
+            result = result * 31 + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +62,9 @@
         sb.append(strKeyboardTypeName);
         sb.append(", imeAction=");
         sb.append(strImeActionName);
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.localeList);
         sb.append(")");
         return sb.toString();
